In scan mode, tapping a row without camera permission only brings up the permission request. Once the user allows the camera, nothing follows and they have to tap the same row again. Allowing it should lead straight into the scan for the tapped row, and refusing should show a short message saying the camera is needed, so a tap never ends in silence.

When CommonConstants.tabIndexE is 1, a row tap stores the index in selectScanInt and checks the camera permission. If it is granted, CaptureActivity starts with request code 400. If it is missing, the code calls ActivityCompat.requestPermissions with getActivity() and stops there. The answer to that request therefore goes to the activity and not to this fragment, which is the one that knows which row was tapped. The present comment even says that such a tap starts no scan.

The remedy is for the fragment to ask for itself. Its own requestPermissions routes the answer to the fragment's onRequestPermissionsResult, where selectScanInt is at hand. Handling the answer in the hosting activity would be the alternative, but then the activity would have to learn about the pending row and call back in, although the row index and the launch with code 400 already live here. I keep the request code constant as it is, despite its odd name, because its value does not matter to this flow. The launch itself moves into a small private method, so that the direct path and the path after permission open the same screen with the same code. ActivityCompat then loses its only use in the tap handler, so its import goes too.

Take a tap on row 3 without permission. Today selectScanInt becomes 3, the system asks, the user allows, and these lines start nothing; only a second tap reaches CaptureActivity. With the new lines the callback receives request code 1 and a first result of PERMISSION_GRANTED, finds selectScanInt at 3 and opens the camera screen with code 400. If the user refuses, the first result is PERMISSION_DENIED and a toast asks them to allow the camera before scanning. That matters most once the system has stopped showing its dialog: each tap is then refused at once, which at present looks like a dead row.

Two cases need care. An interrupted request delivers an empty result array, so I check the length before reading the first entry and treat it as no answer, with neither a scan nor a toast. The fragment may also be recreated while the dialog is up, in which case selectScanInt is back at -1; a scan would then have no row to match, so a grant opens nothing and the user taps again. A tap with permission already granted behaves as before.

LowerShelfActivity creates this fragment and hands it to an adapter. I still have to check that it does not override the permission callback without calling super, since that would keep the answer from reaching the fragment. A test should pin down four outcomes: a grant with a pending row starts CaptureActivity with code 400, a refusal shows the toast and starts nothing, an empty result does neither, and a grant with selectScanInt at -1 starts nothing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,18 +190,16 @@
         lowerShelfEdListAdapter = new LowerShelfEdListAdapter(getActivity(), "in", contentBeans, new OnItemIndexClickListener() {
             @Override
             public void onitemclick(int index, int type) {
-                // In scan mode the row index is kept and the camera screen starts with request
-                // code 400, the code onActivityResult checks; without camera permission this tap
-                // only asks for the permission and starts no scan.
+                // In scan mode the row index is kept and the camera screen starts; without camera
+                // permission the fragment itself asks for it, so that the answer arrives in
+                // onRequestPermissionsResult, which goes on with the scan for this row.
                 if (CommonConstants.tabIndexE == 1) {
                     selectScanInt = index;
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        startActivityForResult(intent, 400);
+                        startRowScan();
                     }
                 } else {
                     // Otherwise the confirm dialog opens straight away for the tapped row.
@@ -580,6 +577,34 @@
                 recyclerview.scrollToPosition(0);
                 recyclerview.refresh();
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera screen with request code 400, the code onActivityResult checks.
+     */
+    private void startRowScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Goes on with the scan for the row in selectScanInt once the camera is allowed, and shows a
+     * toast when it is refused. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("请允许使用相机后再扫码", false);
+            return;
+        }
+        // A fragment recreated during the request has no pending row, so there is nothing to scan.
+        if (selectScanInt != -1) {
+            startRowScan();
         }
     }
 
